Brand entries and hot-selling series entries each carry a sort value, but the collected result ignores it: both lists come back in whatever order they were supplied, so the ranking sent with the data is lost. Both lists should come back with the lowest sort first. Entries with equal sort keep their supplied order, series and categories are ranked together, an absent list stays absent, and a null entry goes last instead of failing. The result should hold its own ordered list, leaving the supplied one untouched, so later changes to the supplied list no longer show through.

The two setters do nothing but keep the reference they are given. setBrandInfoList assigns its argument to brandInfoList, and setBrandSeriesHotSellList does the same for the hot-sell entries. The header comment even says that sort is stored as given and that no ordering is applied to either list. So the one field whose purpose is to rank an entry has no influence on the position of that entry.

A small example makes it concrete. Suppose three brands arrive with ids 30, 10 and 20 and sort values 3, 1 and 2. Under the present lines the bean holds them as 30, 10, 20, exactly as they arrived. With ordering in the setter it holds 10, 20, 30. If the data happens to arrive already ranked, the result is the same in both cases, which is probably why such a gap is easy to overlook.

On the consuming side, InterestCollectActivity takes its brands straight from getBrandInfoList, and SeriesGridAdapter handles a click with an index and a SeriesBean. Those are the places where order matters to a user. I could leave the ranking to each screen, but then every reader has to remember it. The bean owns both the lists and the sort values, so it is the natural place to bring them together.

The next choice is between ordering on write and ordering on read. Ordering in a getter means either sorting again at every call or handing out a fresh copy each time, and a fresh copy would silently swallow any change a caller makes to the returned list. Ordering in the setter happens once and the stored list remains an ordinary mutable one. fastjson, which this class already relies on, normally fills a list before passing it to the setter, so the sort values should be in place by then.

I do not want to sort the argument itself. That would reorder a list that belongs to the caller, and it would throw for an unmodifiable list, which the plain assignment accepts today. Copying into a new ArrayList and sorting the copy avoids both. The price is that the bean no longer shares the list: if somebody sets a list and then appends to it, the bean does not see the addition. That is a visible difference, so it belongs in the setter's comment as well as in the request.

Null needs care in two places. A null list is accepted today and reads back as null, and the activity already works with a null brand list when the bean itself is null. The copy helper therefore returns null for null rather than an empty list, so absent and empty stay distinguishable. A null entry inside a list is also stored without complaint today, and a comparator that simply calls getSort on it would turn that into an exception during parsing. I order null entries after all real ones.

Direction is the one thing the code does not spell out. I take the lower number to come first, which is the usual reading of a field called sort, but whether the data source means it that way still has to be checked. The brand comment says sort stays 0 until set, so a brand without a value ranks ahead of one with 1. I considered pushing 0 to the end, but 0 may equally be a deliberate first rank, and guessing would make a legitimate value behave oddly. When no entry has a value, all are 0 and the supplied order survives.

That last point depends on stability. Collections.sort is guaranteed to be stable, so entries with equal sort keep their relative positions. Take hot-sell entries A, B and C with sort 2, 1 and 2: today they read back as A, B, C, and afterwards as B, A, C. A stays ahead of C because it was supplied first. For the comparison itself I use Integer.compare rather than a subtraction, because subtracting a large positive value from a very negative one overflows and reverses the answer.

SeriesBean entries have a type beside sort, 1 for a series and 2 for a category. I rank them by sort alone. Grouping by type first would be an invented rule, and the two kinds share one list with one sort field, so a category with sort 1 belongs ahead of a series with sort 2. A short remark on the field records that.

As for shape, each bean gets its own small comparator as a private nested class, and one generic helper does the copying and sorting for both setters. Having the beans implement Comparable would publish an ordering that treats two different brands as equal whenever their sort matches, which is more than is needed. I also avoid placing a static comparator constant inside the serializable beans: if they do not pin a serialVersionUID, which should be checked, a static initializer would change the computed default and could make previously stored objects unreadable. Separate nested classes leave the beans' own members alone.

Some limits remain. Changing an entry's sort after the list has been set does not move it, since ordering happens when the list is handed over. Objects restored through Java serialization bypass the setters and keep the order they were written with. JSON written from the bean now lists its entries in ranked order, which follows directly from what is wanted. The header comment states the opposite of the new behaviour, so it has to be rewritten too.

A test should set 3, 1, 2 on both lists and read back 1, 2, 3, then confirm that the list passed in still reads 3, 1, 2. It should also pin equal values keeping their order, a mix of both types ranked only by sort, null in giving null out, an empty list staying empty, an unmodifiable list being accepted, and a null entry ending up last. One case with Integer.MIN_VALUE and Integer.MAX_VALUE guards the comparison against overflow.

@@ -2,14 +2,18 @@
  * Serializable result of an interest collection: a list of brands and a list of hot-selling series
  * entries, each a nested bean with plain accessors. SeriesBean entries carry a type code, read
  * through isSeries for 1 and isCategory for 2, and fastjson skips these two checks when writing.
- * Both nested beans hold an int sort field that is stored as given; no ordering is applied to
- * either list here.
+ * Both nested beans hold an int sort field; each list setter keeps its own copy of the list in
+ * ascending sort order. The order is settled when a list is set, so changing the sort of an entry
+ * afterwards does not move it.
  */
 package com.veldelor.goods.bean;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class InterestCollectDataBean implements Serializable {
@@ -24,12 +28,35 @@
         return brandSeriesHotSellList;
     }
 
+    /**
+     * Keeps a copy of the given brands, lowest sort first. Brands with equal sort stay in the
+     * given order and null entries go last. The given list is left untouched, and later changes
+     * to it are not picked up.
+     */
     public void setBrandInfoList(List<BrandBean> brandInfoList) {
-        this.brandInfoList = brandInfoList;
-    }
-
+        this.brandInfoList = sortedCopy(brandInfoList, new BrandSortComparator());
+    }
+
+    /**
+     * Keeps a copy of the given entries, ordered by the same rules as the brands. Series and
+     * categories are ranked together.
+     */
     public void setBrandSeriesHotSellList(List<SeriesBean> brandSeriesHotSellList) {
-        this.brandSeriesHotSellList = brandSeriesHotSellList;
+        this.brandSeriesHotSellList = sortedCopy(brandSeriesHotSellList, new SeriesSortComparator());
+    }
+
+    /**
+     * Sorts a copy, since the source belongs to the caller and may be unmodifiable. A null source
+     * stays null, so that an absent list can still be told from an empty one.
+     */
+    private static <T> List<T> sortedCopy(List<T> source, Comparator<T> comparator) {
+        if (source == null) {
+            return null;
+        }
+        List<T> sorted = new ArrayList<>(source);
+        // stable sort: entries with equal sort keep their given order
+        Collections.sort(sorted, comparator);
+        return sorted;
     }
 
     /**
@@ -40,7 +67,7 @@
         private String seriesLogo;
         private String seriesName;
         private long seriesId;
-        private int sort;
+        private int sort;   // lower comes first, regardless of type
         private int type;   // 1:系列 2:分类
 
         public long getSeriesId() {
@@ -99,8 +126,22 @@
     }
 
     /**
+     * Orders hot-sell entries by ascending sort, with null entries last.
+     */
+    private static final class SeriesSortComparator implements Comparator<SeriesBean> {
+        @Override
+        public int compare(SeriesBean left, SeriesBean right) {
+            if (left == null || right == null) {
+                return left == right ? 0 : (left == null ? 1 : -1);
+            }
+            return Integer.compare(left.getSort(), right.getSort());
+        }
+    }
+
+    /**
      * One brand entry with image, name, a second consign name, a long id and a sort value; the id
-     * and sort stay 0 until set.
+     * and sort stay 0 until set. A brand whose sort is left at 0 ranks ahead of those with a
+     * positive sort.
      */
     public static class BrandBean implements Serializable {
         private String brandImage;
@@ -149,4 +190,17 @@
             this.sort = sort;
         }
     }
+
+    /**
+     * Orders brands by ascending sort, with null entries last.
+     */
+    private static final class BrandSortComparator implements Comparator<BrandBean> {
+        @Override
+        public int compare(BrandBean left, BrandBean right) {
+            if (left == null || right == null) {
+                return left == right ? 0 : (left == null ? 1 : -1);
+            }
+            return Integer.compare(left.getSort(), right.getSort());
+        }
+    }
 }
